Proximity blanking only reacts when the sensor reads exactly zero. On a device whose sensor reports a small positive distance for a close object, the screen never goes dark, so a cheek can press buttons. A close object should count as near whatever the sensor's scale.

Two related gaps belong with this. Subclasses need to be told, once per change, when something comes near or moves away, including when a pause or disabling ends it. And switching the sensor off while something is near should not light the screen against the user's face, where the platform allows that.

The near test in onSensorChanged is values[0] == 0.0. Everything else falls into the else branch, which releases the lock if it is held. That works for a sensor whose near reading is literally zero. The reading is a distance in centimetres, though, and the platform does not promise that near means zero. Some sensors measure, and others report a small fixed figure for near and their maximum range for far.

Take a sensor with a maximum range of 5 that reports 3 for an object close to the glass. Today 3 is not 0.0, so the else branch runs, finds the lock not held and returns. The lock is never acquired, and since the platform only darkens the screen while that lock is held, the screen stays on for as long as the object is there. Nothing fails visibly; the feature simply never happens on such a device.

The right yardstick is the sensor itself. The event carries its Sensor, and that Sensor knows its maximum range, so a reading below the maximum range is the natural meaning of near for a two-state sensor. With the same sensor the limit becomes 5, 3 is below it, and the lock is acquired. A reading of 5 is not below 5, so it counts as far and the lock is released.

Maximum range alone is too generous for a sensor that measures a long way. With a range of 100, a hand at 40 would blank the screen. So I take the smaller of the maximum range and five centimetres. On that sensor 40 is far, as it is today, and 3 is near. On a sensor with a range of 1 the limit is 1, so 0 is near and 1 is far, exactly as the present comparison decides.

Zero keeps counting as near on every sensor with a positive maximum range. A driver that declares a range of zero would lose its near state, but such a declaration makes no sense and I do not want a special case for it. I considered only widening the comparison to a fixed constant, and rejected it: a sensor whose far value is 1 would then look near all the time.

The second need is for subclasses to react. A call screen probably wants to move sound between speaker and earpiece when the phone goes to the ear. At present a subclass would have to override onSensorChanged, repeat the near test and work out which readings are real changes, because repeated near readings arrive there too. The base class already makes that judgement, so it should announce it. An empty protected method, onProximityChanged, does this without forcing existing subclasses to implement anything; an abstract one would break them.

To announce each change once, the class needs to remember the current state. The lock's isHeld check plays that role indirectly today, in both branches. I prefer an explicit mIsNear field, with one private method, setNear, that compares, stores, moves the lock and then calls the hook. Three near readings in a row, say 3, 2 and 3 with a limit of 5, then give one acquire and one call with true. A following 5 gives one release and one call with false.

The order inside that method matters. The field and the lock are both settled before the hook runs, so a subclass that reacts by disabling the sensor finds consistent state. In that case the nested call sees near as true, turns it to false, releases and reports false, and the outer call has nothing left to do afterwards. Calling the hook first would let the outer call acquire a lock that the nested call believes is gone.

Near must also end when we stop listening. Both onPause and the disabling half of setSensorEnable release the lock directly before unregistering the listener. If they kept doing that by themselves, the remembered state would stay at near with no lock held, and the next near reading would be ignored as unchanged. So both go through the same method, and the subclass hears false if something was near. If nothing was near, they say nothing. After a resume, the first near reading reports true again.

The third gap is in the disabling path. With the phone at the ear, the release there is a plain one, so the platform is free to turn the screen back on at once, while the cheek is still on it. PowerManager offers a release flag, RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, that postpones this until the sensor sees the object leave. The platform does that waiting itself, so it does not matter that our own listener is unregistered straight afterwards.

That flag exists from API 21, and the app probably still supports older versions, so the call sits behind a version check and older devices keep the plain release. Holding our own lock until a far reading arrives would cover them as well, but it would mean keeping the listener alive after the caller asked for it to be off, and possibly past the end of the activity. That is a worse trade than leaving old devices as they are.

I do not use the flag in onPause. A pause usually means another window is taking over, and that window should decide about the screen. A likely sequence at the end of a call is disabling the sensor and then finishing. There the disabling has already moved the state to far with the waiting release, so the pause that follows finds nothing to change and does not undo it.

Reference counting is now switched off before each release, in several places. The setting belongs to the lock, so setting it once, straight after newWakeLock, is enough. Since acquire and release are now paired by the state field, it is mostly a safeguard, but it keeps a stray release from throwing. The comment on the exact zero reading becomes false and is replaced, and the comments on the class and on setSensorEnable need to mention the hook and the delayed return of the screen. The null guard on mSensorManager stays in both stopping paths, so disabling before onCreate remains harmless.

A test should pin the limit for ranges of 1, 5 and 100, including a reading that equals the limit, which must be far. It should check that repeated near readings call the hook once, that pausing while near reports false exactly once, and that pausing while far reports nothing. For disabling while near, it should check that the waiting release is used from API 21 and the plain one below it. Whether the screen truly stays dark against a cheek still has to be checked by hand on a device.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -12,12 +13,16 @@
 
 /**
  * Keeps the screen on and above the lock screen. Subclasses can blank the screen through the
- * proximity sensor while something is near. The sensor stays off until setSensorEnable(true) is
- * called.
+ * proximity sensor while something is near, and can react to each change by overriding
+ * onProximityChanged. The sensor stays off until setSensorEnable(true) is called.
  */
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView, SensorEventListener {
 
+    // Distances below this count as near, unless the sensor's own range is even shorter.
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
     private T mPresenter;
+    private boolean mIsNear;
     private SensorManager mSensorManager;
     private PowerManager mPowerManager;
     private boolean mIsSensorRegist;
@@ -45,6 +50,9 @@
         // There is one lock per activity. While it is held, the platform turns the screen off
         // whenever the proximity sensor reports near.
         localWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getName());
+        // Without reference counting, one release drops every acquire, and release does not throw
+        // when the lock is not held.
+        localWakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -66,10 +74,8 @@
     @Override
     protected void onPause() {
         if (mSensorManager != null) {
-            // Without reference counting, one release drops every acquire, and release does not
-            // throw when the lock is not held.
-            localWakeLock.setReferenceCounted(false);
-            localWakeLock.release();
+            // Another window may be taking over, so the screen is free to come back at once.
+            setNear(false, false);
             mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
             mIsSensorRegist = false;
         }
@@ -84,25 +90,46 @@
             if (!canRegistSensor) {
                 return;
             }
-            // Only a reading of exactly 0 counts as near; any other distance releases the lock.
-            if (values[0] == 0.0) {//贴近手机
-                if (localWakeLock.isHeld()) {
-                    return;
-                }
-                localWakeLock.acquire();
-            } else {
-                if (!localWakeLock.isHeld()) {
-                    return;
-                }
-                localWakeLock.setReferenceCounted(false);
-                localWakeLock.release();
-            }
+            // A sensor that only tells near from far reports its maximum range for far. A sensor
+            // that measures further than the threshold is cut off there.
+            float farLimit = Math.min(event.sensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+            setNear(values[0] < farLimit, false);
         }
     }
 
     /**
+     * Called once each time something comes near the proximity sensor and once each time it moves
+     * away. Pausing the activity or disabling the sensor while something is near also counts as
+     * moving away. The wake lock is already up to date when this runs. Does nothing by default.
+     */
+    protected void onProximityChanged(boolean near) {
+    }
+
+    /**
+     * Makes the wake lock follow the near state and tells the subclass about a change.
+     *
+     * @param waitForFar when near ends, keep the screen dark until the object has really gone
+     */
+    private void setNear(boolean near, boolean waitForFar) {
+        if (near == mIsNear) {
+            return;
+        }
+        mIsNear = near;
+        if (near) {
+            localWakeLock.acquire();
+        } else if (waitForFar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform does the waiting, so our own listener is not needed for it.
+            localWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        } else {
+            localWakeLock.release();
+        }
+        onProximityChanged(near);
+    }
+
+    /**
      * Must be called after onCreate, because the enable branch uses the sensor manager without a
-     * null check.
+     * null check. Disabling while something is near keeps the screen dark until it moves away, from
+     * Android 5.0 on.
      */
     public void setSensorEnable(boolean enable) {
         if (enable) {
@@ -113,8 +140,7 @@
         } else {
             canRegistSensor = false;
             if (mSensorManager != null) {
-                localWakeLock.setReferenceCounted(false);
-                localWakeLock.release();
+                setNear(false, true);
                 mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
                 mIsSensorRegist = false;
             }
